The loading callback in the preview image load can be left hanging. The indicator is shown before the request starts and is hidden only when the load succeeds or fails. A load that is cancelled first never reports an end, so the indicator can stay on screen for good. This happens when a newer load goes into the same view or when the view is cleared. Every show should be matched by exactly one hide for the same callback. The indicator should appear only when a load actually has to run, not for an image already in memory.

Today the five-argument loadImage calls callback.onShowLoading() up front, before Glide is even asked for anything. It then attaches a RequestListener whose onLoadFailed and onResourceReady both call callback.onHideLoading() and return false, so Glide still puts the result or the error on the image view. The only way the hide can happen is through one of those two listener methods.

That is the weakness. A Glide request can end in a third way: it can be cleared. This happens when another load is started into the same ImageView and Glide clears the previous request on that view. It also happens when the view or its request manager is cleared. A cleared request never calls its RequestListener. If the pager starts a new load into a view while the old one is still in flight, the old callback has had onShowLoading but will never get onHideLoading. The loads arrive from the selector's preview and each passes its own callback. So whatever the first callback drives, whether a progress bar, a dialog or a counter, stays in the loading state. Nothing elsewhere in the method can make up for it, because once the request is cleared the listener is simply gone.

There is a smaller oddity with the same root. Because the show is unconditional and comes before the request, an image that is already in Glide's memory cache still produces onShowLoading immediately followed by onHideLoading. The same pair comes for a null url, where Glide reports a failure without starting anything. Those are a flicker at best. They also show the indicator being driven by the method call rather than by the request.

The fix is to report loading from the request's own lifecycle, which the target sees completely. Glide tells a target onLoadStarted when a request really begins waiting. It tells it onResourceReady or onLoadFailed when the request finishes, and onLoadCleared when the request is cleared or paused. I put a small private nested target that extends DrawableImageViewTarget. It calls super in each of those methods, so the image view is filled, errored or reset exactly as the stock view target does it, and it forwards to the callback around them. It keeps a single showing flag. onLoadStarted calls onShowLoading only if a callback is present and the flag is not yet set. The three ending methods share one helper that calls onHideLoading only if the flag is set, then clears it. That gives exactly one hide per show, however the request ends, and no hide without a show.

One alternative the code suggests is to keep the listener and simply move the show into it. RequestListener has no start or clear hooks, though, so that cannot close the cancelled case. Another is to keep into(imageView) and attach a lifecycle listener to the view. That is more machinery than a target subclass, which Glide designs for this. I also keep the call to onShowLoading out of the method body. If the show stayed before into(), the order would break: into() clears the previous request on the view after the new show, and the old target's onLoadCleared would run next. With a shared callback that would hide the indicator the new load just showed. Showing from onLoadStarted avoids this, because Glide clears the old request before the new one begins.

Ordering and edge cases follow from Glide's request flow. For a memory-cache hit, the request completes synchronously inside begin and onLoadStarted is skipped. So the flag is never set and neither call fires, where today it fires onShowLoading then onHideLoading. For a null url, onLoadFailed comes without onLoadStarted, and again neither call fires. When a page's request manager pauses on stop, the request is cleared and the indicator hides. On start it is restarted, onLoadStarted fires and the indicator returns until the image arrives, which is the honest state. A completed request that is later cleared hits the helper with the flag already false and does nothing. The flag can only become true when callback is non-null, so the helper needs no second null check.

One difference to weigh: into(ImageView) derives an optional transformation from the view's scale type, while into(Target) does not. The drawable is still set on the same ImageView, and the view's scale type still lays it out on screen, so the preview should look the same. The decoded bitmap may be kept at a somewhat larger size than before. I accept that for the preview path, which shows one image at a time, and I leave the thumbnail and plain loads untouched.

Other parts of the file have to follow. The listener imports for DataSource, GlideException, RequestListener and Target are no longer used, and DrawableImageViewTarget and Transition are needed instead. NonNull joins Nullable for the overridden onResourceReady signature. The comments in the method change to say that the target reports the start and the end, including a cleared load, since the old comments about returning false describe code that goes away. The four-argument overload still forwards to the plain load and fires no callback, so its comment stays true. The only caller I know of builds the selector with PickerImageEngine.create(), which is unchanged.

For an example, take a preview page whose url A is still downloading when the same image view is handed url B with a second callback. Today: callback A gets onShowLoading, callback B gets onShowLoading, A's request is cleared silently, and B gets onHideLoading when B arrives, so A never hears an end. Afterwards: A's target gets onLoadStarted and A shows. into() clears A, so A's onLoadCleared hides A. B's onLoadStarted shows B, and B's onResourceReady hides B. For a cached url C, today there is a show and a hide back to back; afterwards there are none, and the image is set as before.

A test should pin this down with a recording callback. It should check one show and one hide for a normal load, and one show and one hide when a load is cleared mid-flight by a second load into the same view. It should check no calls at all for a cache hit or a null url. It should also check that a hide after completion followed by a clear is never repeated, and that a failing url still shows Glide's error handling on the view.

@@ -9,13 +9,12 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
@@ -43,31 +42,9 @@
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // The callback is optional; without it the load runs the same way.
-        if (callback != null) {
-            callback.onShowLoading();
-        }
-        Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
-                                        boolean isFirstResource) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-                // Returning false lets Glide go on and handle the failure on the target itself.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                           DataSource dataSource, boolean isFirstResource) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-                // Returning false lets Glide set the drawable on the image view as usual.
-                return false;
-            }
-        }).into(imageView);
+        // The callback is optional; without it the load runs the same way. The target reports the
+        // start of loading and its end, including a load that is cleared before it finishes.
+        Glide.with(context).load(url).into(new LoadingCallbackTarget(imageView, callback));
     }
 
     // The two below are in the engine of the selector releases that have the cache engine.
@@ -94,4 +71,55 @@
         // Without asBitmap, an animated source can play in the grid.
         Glide.with(context).load(url).override(THUMB_SIZE, THUMB_SIZE).centerCrop().into(imageView);
     }
+
+    /**
+     * Sets the drawable on the image view like the stock view target, and pairs each shown loading
+     * state with exactly one hide, whether the request ends, fails or is cleared.
+     */
+    private static class LoadingCallbackTarget extends DrawableImageViewTarget {
+
+        @Nullable
+        private final OnImageCompleteCallback callback;
+        private boolean showing;
+
+        LoadingCallbackTarget(ImageView view, @Nullable OnImageCompleteCallback callback) {
+            super(view);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            if (callback != null && !showing) {
+                showing = true;
+                callback.onShowLoading();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            hideLoading();
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            super.onResourceReady(resource, transition);
+            hideLoading();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            hideLoading();
+        }
+
+        private void hideLoading() {
+            // showing is only set when there is a callback.
+            if (showing) {
+                showing = false;
+                callback.onHideLoading();
+            }
+        }
+    }
 }
